The remaining-days count for a brush head always counts down from a fixed 90 days, and that number is buried inside the calculation. Heads or models with a different recommended replacement interval cannot get a correct countdown, and anyone reading a caller has no way to see which lifetime is assumed. I want callers to be able to pass their own lifetime in days and get the same clamped countdown. Everything that works today, with no lifetime given, should still count down from 90. The default should be visible and shared, not a bare literal.

Right now `calculateRemainDay(int lastClearDate)` subtracts the result of `calculateUseDay` from a literal 90 and clamps at 0. The only comment that names the lifetime is the inline "Counts down from 90", and the javadoc says nothing about it. The 90 is a policy value, the recommended life of a brush head, but it is written as if it were arithmetic. Several screens and view models use this one method for the head replacement countdown: the home screen, the mine screen, the device list, settings and the smart reminder. They all get 90 with no way to ask for anything else.

The gap is real. A device or head type with a 60 or 120 day interval would show a wrong countdown, and every caller would need its own copy of the subtraction and clamp to fix that. Copying the clamp into many view models is how the rule would drift apart, so the right home for a variable lifetime is this utility, beside the existing method.

I will add an overload `calculateRemainDay(int lastClearDate, int lifeDays)` that holds the actual computation. The single-argument version becomes a thin delegate that passes a named constant. That keeps the signature every caller uses today unchanged, and the result for them stays exactly the same. The old body is `90 - calculateUseDay(lastClearDate)`, clamped at 0. The new path is `DEFAULT_HEAD_LIFE_DAYS - calculateUseDay(lastClearDate)`, clamped the same way with `Math.max(result, 0)`, and the constant is 90.

I am making the constant `public static final` rather than private. A caller that shows "of 90 days" next to the countdown, or a settings screen that offers the default, can then refer to the same value instead of repeating the literal. It sits right after the private constructor, with a short Chinese javadoc in the style of the other comments in the class.

The open question is what to do with a lifetime of zero or less. The class never throws. `division` returns 0 on a zero divisor, `remainder` returns the dividend unchanged, and `divisionCover` also quietly picks a value. Throwing `IllegalArgumentException` here would be out of character. A lifetime that comes from stored device settings is also likely to be 0 when it has never been set. So a non-positive `lifeDays` falls back to `DEFAULT_HEAD_LIFE_DAYS`. Returning 0 was the other option, but it would tell a user with an unset value that the head is already due, which is worse than showing the normal 90-day countdown.

Some worked values, taking a head cleared 36 hours ago. `calculateUseDay` gives 36/24 = 1 whole day plus one, so 2. Today the countdown is 90 - 2 = 88. Under the new code the single-argument call gives the same 88, `calculateRemainDay(t, 60)` gives 58, and `calculateRemainDay(t, 0)` or a negative lifetime gives 88 through the fallback. For a head cleared 100 days ago, use days are 101, so both old and new default paths give max(90 - 101, 0) = 0. With a lifetime of 120 the same head shows 19.

`calculateUseDay` stays untouched. It still floors the elapsed seconds into days, adds one and enforces a minimum of 1. So the newest possible head still counts as day 1, and the countdown with the default starts at 89, as it does today. I considered also accepting the current time as a parameter, which would make tests easier. That is a separate concern, so I leave it alone.

Comments need to match the new behaviour. The inline "Counts down from 90 and stops at 0" moves into the overload and becomes "counts down from the given lifetime", with the fallback mentioned. The javadoc on the single-argument method points to the default constant. The new method's javadoc documents `lifeDays` and the fallback for values of 0 or less. The class header comment only talks about day counts from a timestamp, so it gains one sentence saying that remaining days count down from a lifetime that defaults to 90 and can be given per call.

Nothing else in the file has to change. The division helpers are unrelated. None of the existing calls to `calculateRemainDay` with one argument needs touching, and each still receives the same int it receives now. No stored format or protocol is involved, because the lifetime is only an input to arithmetic.

A test should pin down four things. The single-argument and two-argument-with-90 results are equal for a range of timestamps. A custom lifetime shifts the result by exactly the difference from 90 while it stays above zero. The clamp still holds at 0 for old heads under any lifetime. Zero and negative lifetimes give the same value as the default. Because `calculateUseDay` reads the clock, tests should use timestamps well inside a day boundary, for example 36 hours ago, so the result cannot flip during the run.

@@ -1,6 +1,7 @@
 /*
  * Integer helpers that bucket a count into a small capped range, plus day counts measured from a
- * stored timestamp in seconds.
+ * stored timestamp in seconds. Remaining days count down from a brush head lifetime that defaults
+ * to 90 days and can be given per call.
  */
 package com.galvirex.health.main.util;
 
@@ -8,6 +9,11 @@
 
     private CalculateUtil() {
     }
+
+    /**
+     * 刷头默认使用寿命(天)
+     */
+    public static final int DEFAULT_HEAD_LIFE_DAYS = 90;
 
     public static int division(int dividend, int divisor) {
         // Buckets into 0 to 3, with exact multiples moved down one step; zero in either argument
@@ -78,14 +84,27 @@
     }
 
     /**
-     * 计算剩余天数
+     * 计算剩余天数, 按默认寿命 {@link #DEFAULT_HEAD_LIFE_DAYS} 计算
      *
      * @param lastClearDate 最后清空日期 精确到秒
      * @return 剩余天数
      */
     public static int calculateRemainDay(int lastClearDate) {
-        // Counts down from 90 and stops at 0.
-        int result = 90 - CalculateUtil.calculateUseDay(lastClearDate);
+        return calculateRemainDay(lastClearDate, DEFAULT_HEAD_LIFE_DAYS);
+    }
+
+    /**
+     * 计算剩余天数
+     *
+     * @param lastClearDate 最后清空日期 精确到秒
+     * @param lifeDays      使用寿命(天), 不大于0时按默认寿命计算
+     * @return 剩余天数
+     */
+    public static int calculateRemainDay(int lastClearDate, int lifeDays) {
+        // Counts down from the given lifetime and stops at 0. A lifetime of 0 or less falls back
+        // to the default. Example: cleared 36 hours ago with lifetime 60 gives 60 - 2 = 58.
+        int life = lifeDays > 0 ? lifeDays : DEFAULT_HEAD_LIFE_DAYS;
+        int result = life - CalculateUtil.calculateUseDay(lastClearDate);
         result = Math.max(result, 0);
         return result;
     }
